The destination address is always geocoded with no city limit, so a common street name can resolve to a place in another city, and the route is drawn to that wrong place. Callers that know the city should be able to pass it in and narrow the lookup. Screens that pass only a start point and destination must behave as they do today.

Right now the destination string from the intent is trimmed and sent as a `GeocodeQuery` with an empty city argument. The geocode callback then takes the first candidate from `getGeocodeAddressList()` as the end point. Without a city, a generic address such as "人民路100号" probably matches several cities, and whichever comes first becomes the end point. The markers and the drive route then follow that wrong point. Nothing in the current code lets a caller say which city is meant.

I want an optional "city" intent extra, kept in a field next to `destination` and read in `onCreate` beside the other extras. `geocodeDestination` passes it as the city argument when `StringUtil.isNotEmpty(city)` holds, trimmed the same way the address is, and passes "" otherwise. I considered changing the signature of `geocodeDestination` instead of adding a field. The field is simpler and matches how `destination` and `startPoint` are already held, and the extra is read once in the same place as the others. Appending the city to the address text was also an option, but the query already has a city parameter built for this, so using it is cleaner.

Callers today put only "startPoint" and "destination" into the intent, or build a plain intent. For them `getStringExtra("city")` is null, the query city stays "", and the lookup is exactly as it is now. A city made of spaces passes `isNotEmpty` but trims to "", which is again the unrestricted search. A wrong city probably just yields no candidates, and that path already ends in the existing "地址名出错" toast rather than a crash. The comment above the query says the city argument is always empty, so it has to be rewritten to describe both cases.

Example: destination "人民路100号" with no city extra gives GeocodeQuery("人民路100号", ""), both before and after the change. The same destination with city " 杭州 " gives GeocodeQuery("人民路100号", "") today. After the change it gives GeocodeQuery("人民路100号", "杭州"), so the first candidate comes from that city. A test should pin both cases: no extra gives an empty city, and a padded extra gives the trimmed city.

@@ -57,6 +57,11 @@
     private Context context;
     private String destination;
     /**
+     * Optional city from the "city" extra, used to narrow the geocoding of destination; null when
+     * the caller does not pass one.
+     */
+    private String city;
+    /**
      * The value 2 selects the drive branch in searchRoute; any other value sends no query.
      */
     private final int drivingRouteType = 2;
@@ -69,6 +74,8 @@
         // route search.
         startPoint = getIntent().getParcelableExtra("startPoint");
         destination = getIntent().getStringExtra("destination");
+        // Not required: without it the destination is geocoded with no city limit.
+        city = getIntent().getStringExtra("city");
         context = getApplicationContext();
         mapView = findViewById(R.id.map);
 
@@ -134,9 +141,10 @@
             }
         });
         //通过地址名查询地理位置信息
-        GeocodeQuery query = new GeocodeQuery(destination.trim(), "");
-        // The address is trimmed of surrounding spaces, and the city argument is empty, so no city
-        // limit is given to the search.
+        // The address is trimmed of surrounding spaces. When the caller named a city it limits the
+        // search; otherwise the city argument is empty, so no city limit is given to the search.
+        String queryCity = StringUtil.isNotEmpty(city) ? city.trim() : "";
+        GeocodeQuery query = new GeocodeQuery(destination.trim(), queryCity);
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
